An element whose table:name is not one of the names AuditAction knows loses that name when it is read and written again. The reader stores it as code 0, and the writer then puts out whatever AuditAction.format gives for 0, so the document silently ends up with a different name beside the same index. A name we do not recognise should come back out with exactly the text it had on reading, whichever way the attribute was matched. Recognised names, elements with no name and the index must be written as they are today.

The element holds two values, a name and an unsigned index, and the name is kept only as an AuditAction code. The field comment states the consequence openly: a name outside the token table is stored as 0, so its original text does not survive a read and write. The loss is therefore a known gap in this class and not a slip in AuditAction.

The cause lies in how little is remembered. While reading, the attribute value goes into AuditAction.parse and only the resulting number is kept. While writing, AuditAction.format receives that number and nothing else. Every unrecognised name collapses to the same 0, and by the time the writer runs it can no longer tell one from another.

Take an element with table:name="my-action" and table:index="7", assuming my-action is not in the token table. Under the present lines nameCode becomes 0 and index becomes 7. On writing, table:name gets the text AuditAction.format returns for 0, and table:index gets 7. The index is right and the name beside it is wrong, with no exception to hint at it. That is worse than a failure, because the output still looks like a sensible element.

What I want is a second piece of state beside the code: the text as it was read, kept only when the code comes out as 0. The writer prefers that text when there is any and otherwise formats the code as before. With the same input, nameCode is still 0, unrecognisedName holds my-action, and the written attribute is table:name="my-action" with table:index="7".

Code 0 may also belong to a real token in the AuditAction table; I cannot rule that out from this class. It does no harm here. If such a token is read, its text is kept too, and writing it back gives what was in the document, which is probably the very string that format would have produced. So I do not need a separate test for whether a 0 means unknown or means that token, and I do not need to call format while reading just to compare.

I considered keeping the text for every name, recognised or not. That would make the code pointless for writing and could alter the output for recognised names if parse accepts more than one spelling of a token. Restricting the kept text to code 0 leaves recognised names going through format exactly as now. I also considered a special code such as -1 for unknown names, but the code alone still carries no text, and AuditAction.format would be handed a number it probably does not expect. Throwing on an unknown name would turn documents that load today into failures.

The reading side has a wrinkle. The name is decoded in two places: once when the qualified name matches the key table, and again when the name from getNormalizedName matches after the first lookup fails. The index is decoded twice as well. If I store the text only in the first switch, an element whose prefix differs but whose normalised name matches would still lose its name, and the bug would survive in the less travelled path.

I could repeat the extra assignment in both switches, but the two have to agree from now on, and they already differ in small ways such as which one carries the comment on masking. I would rather have one private method, decodeAttribute, that takes the reader and a key position, stores the value and says whether it handled the key. The loop tries the qualified name first and, on false, tries the normalised one. The order of lookups stays the same, the second lookup still happens only when the first fails, and an attribute matching neither is still ignored.

The kept text has to be cleared as carefully as it is set. If an element somehow matches the name twice, once by qualified name and once by normalised name, the later match wins today because it overwrites nameCode. The text must follow the same rule, so decoding a name with a non-zero code sets unrecognisedName to null. Otherwise an unknown first value would linger and hide the recognised second one when writing.

The same goes for resetting. initDefaults puts nameCode back to 0, and that must drop the text too, or a reset instance would keep writing the old name. I leave index alone there: its comment says it keeps whatever value it holds, and changing that is a separate question. I expect load to go through initDefaults before readXml, which still has to be checked in the base class, but the result for a freshly constructed object does not depend on it, because the new field starts as null anyway.

An element without table:name keeps today's behaviour. Nothing is decoded for the name, so nameCode is 0, the text is null, and the writer falls back to AuditAction.format for 0. The same holds for an instance made with the no-argument constructor. Both attributes are still always written, in the same order, so nothing about the shape of the element changes; only the value of an unrecognised name differs.

The index conversion moves along with the rest, and I keep it to the letter. For table:index="4294967295", if toUInt32 gives the int -1, the mask turns it into the long 4294967295, and formatUInt32 receives that same value on writing. This is true now and stays true afterwards. The comment in writeXml that points at readAttributes for the reverse conversion needs to name decodeAttribute instead, and the comments on the class, the field and initDefaults need to stop describing the old loss.

One thing to confirm is the writer. Until now the name attribute only ever received text from AuditAction.format, while from now on it can carry anything that appeared in a document, including an ampersand or a quote. writeAttributeString is a general method and probably escapes such characters, but a test with a name like a&b is cheap and settles it.

Tests should pin down a round trip for an unknown name by its qualified name, and another where only the normalised name matches, since that is the path most easily forgotten. Beside those I want a recognised name whose output equals what AuditAction.format gives for its code, an element with no name that still writes the text for code 0, and an index at the top of the unsigned range. A case that resets an instance after an unknown name and then writes it would guard the clearing in initDefaults.

@@ -2,7 +2,8 @@
  * Reads and writes an element carrying a name, stored as an AuditAction code, and an unsigned
  * 32-bit index. readAttributes decodes both attributes, and readXml then skips every child
  * element. writeXml always writes both attributes, turning the code back into text with
- * AuditAction.format.
+ * AuditAction.format unless the name was read as code 0, in which case the text that was read is
+ * written again.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,10 +16,15 @@
 
 public class IndexedName extends ElementBase {
     /**
-     * AuditAction code for table:name; a name outside that token table is stored as 0, so its
-     * original text does not survive a read and write.
+     * AuditAction code for table:name; a name outside that token table is stored as 0, and its
+     * original text is then kept in unrecognisedName.
      */
     private int nameCode;
+    /**
+     * Text of table:name as it was read when its code came out as 0, so that it survives a read
+     * and write; null when the name has another code or was never read.
+     */
+    private String unrecognisedName;
     /**
      * Held in a long so the whole unsigned 32-bit range fits; initDefaults does not set it, so it
      * starts at the Java field default of 0.
@@ -64,54 +70,44 @@
                 continue;
             }
 
-            boolean bUnknown = false;
-            {
-                // Qualified names such as table:index are matched first.
-                switch (attributeKeys.indexOf(reader.getName())) {
-                    case 0:
-                        {
-                            nameCode = AuditAction.parse(reader.getValue());
-                            break;
-                        }
-                    case 1:
-                        {
-                            // Masking keeps only the low 32 bits: if the conversion yields a
-                            // negative int such as -1, the long becomes 4294967295 rather than -1.
-                            index = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
-                            break;
-                        }
-                    default:
-                        {
-                            bUnknown = true;
-                            break;
-                        }
-                }
-            }
-            // A qualified name not in the table is retried with the name from getNormalizedName;
-            // attributes matching neither are left unread.
-            if (bUnknown) {
-                switch (attributeKeys.indexOf(getNormalizedName(reader))) {
-                    case 0:
-                        {
-                            nameCode = AuditAction.parse(reader.getValue());
-                            break;
-                        }
-                    case 1:
-                        {
-                            index = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
-                            break;
-                        }
-                    default:
-                        {
-                            break;
-                        }
-                }
+            // Qualified names such as table:index are matched first. One not in the table is
+            // retried with the name from getNormalizedName; attributes matching neither are left
+            // unread.
+            if (!decodeAttribute(reader, attributeKeys.indexOf(reader.getName()))) {
+                decodeAttribute(reader, attributeKeys.indexOf(getNormalizedName(reader)));
             }
         }
 
         // Returns the reader to the element node after the attributes so that readXml's
         // isEmptyElement check sees the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on, where key is its position in
+     * attributeKeys. Returns false, with nothing stored, for any other key.
+     */
+    private boolean decodeAttribute(XmlReader reader, int key) {
+        switch (key) {
+            case 0:
+                {
+                    nameCode = AuditAction.parse(reader.getValue());
+                    // Any other code is enough to write the name back, so older text is dropped.
+                    unrecognisedName = nameCode == 0 ? reader.getValue() : null;
+                    return true;
+                }
+            case 1:
+                {
+                    // Masking keeps only the low 32 bits: if the conversion yields a negative int
+                    // such as -1, the long becomes 4294967295 rather than -1.
+                    index = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                    return true;
+                }
+            default:
+                {
+                    return false;
+                }
+        }
     }
 
     public IndexedName(XmlReader reader) {
@@ -124,8 +120,9 @@
 
     @Override
     protected void initDefaults() {
-        // Resets only the name code; index keeps whatever value it already holds.
+        // Resets only the name, as code and as text; index keeps whatever value it already holds.
         nameCode = 0;
+        unrecognisedName = null;
     }
 
     @Override
@@ -140,11 +137,13 @@
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // An unrecognised name read as 0 is written back as the text AuditAction.format returns
-        // for 0.
-        writer.writeAttributeString("table:name", AuditAction.format(nameCode));
+        // A name read as code 0 is written back with the text it had; in every other case the
+        // text comes from the code.
+        writer.writeAttributeString(
+            "table:name",
+            unrecognisedName != null ? unrecognisedName : AuditAction.format(nameCode));
         // The long is written as unsigned 32-bit text, the reverse of the conversion in
-        // readAttributes.
+        // decodeAttribute.
         writer.writeAttributeString("table:index", XmlConvert.formatUInt32(index));
 
         writer.writeEndElement();
